Opening a kanban board, the card creation screen or a card from a group space can start the same screen twice when the request repeats quickly, for example on a double tap, so all its setup is done twice. A quick repeat should reuse the screen already on top, even if it asks for a different board or card. Other screens should open as they do today.

The expensive part of navigation here is starting an activity. Today createIntent returns the plain result of KanbanActivity.createIntent, CardCreateActivity.newIntent or CardActivity.newIntentForCardState, and this method puts no launch flag on it. The navigator stays attached until onPause, so a second router command that arrives between the first start and that pause is still executed. The platform then creates a second instance of the same activity, with its own view inflation and probably its own data loading, and the user has to press Back twice to leave.

I set Intent.FLAG_ACTIVITY_SINGLE_TOP on the intents for these three keys. With this flag, the platform hands a repeated intent to the instance already on top of the task instead of creating another one. A timestamp or an "already launching" field in the navigator would need a reset point and a time limit to choose. Returning null for the repeat is also risky, because I would have to check how the base navigator treats a null intent. The flag keeps no state in this activity, and addFlags preserves any flags the factories may already set.

The fallback has to stay out of this. ScreenNavigator itself builds intents with GroupSpaceActivity.createIntent, so the superclass can probably open another group space from this one. In that case the top activity already has the target class, and a single-top intent would be delivered to the current group's screen instead of opening the other group. For that reason the else branch returns the superclass result directly, before the flag is applied. The three flagged keys start other activity classes, so a normal single launch from here still creates a new instance.

Take the key "KANBAN_ACTIVITY" with data 7L, sent twice before the pause. Under the present lines both intents go out without an added flag, and with default launch modes two KanbanActivity instances are stacked. Under the new lines both intents carry FLAG_ACTIVITY_SINGLE_TOP, so the second goes to the first instance through onNewIntent. If the second command carries 8L instead, today board 8 ends up on top of board 7, whereas afterwards board 7 stays unless KanbanActivity handles onNewIntent. I accept that for such a short window. "CARD_CREATE_ACTIVITY" with Triple(5L, true, 2) still becomes CardCreateMeta(5, true, 2), and data of the wrong type still throws at the same casts.

One thing still has to be checked: whether the base navigator uses startActivity or startActivityForResult. The platform may ignore single-top when a result is requested, in which case the repeat would simply behave as it does now. A test should pin down that the intent for each of the three keys contains the flag and keeps its component and extras, and that an intent from the superclass is returned without the added flag. An instrumented test can send the same command twice before the pause and expect one new activity.

@@ -5,6 +5,8 @@
  * component once the activity really finishes. The navigator is attached to the holder in onResume
  * and removed in onPause, so router commands reach it only while the activity is in the
  * foreground. Each key expects data of one exact type, and a mismatch throws when the cast runs.
+ * The activities opened by the keys handled here are started single-top, so a quick repeat of a
+ * command reuses the screen on top instead of building it again.
  */
 package com.obvolia.android.ui.groupspace.view
 
@@ -97,18 +99,25 @@
             else -> super.createFragment(key, data)
         }
 
-        override fun createIntent(context: Context, key: String?, data: Any?): Intent? = when (key) {
-            "KANBAN_ACTIVITY" -> KanbanActivity.createIntent(context, data as Long)
+        override fun createIntent(context: Context, key: String?, data: Any?): Intent? {
+            val target: Intent? = when (key) {
+                "KANBAN_ACTIVITY" -> KanbanActivity.createIntent(context, data as Long)
 
-            "CARD_CREATE_ACTIVITY" -> {
-                // Destructured in order, so Triple(5L, true, 2) becomes CardCreateMeta(5, true,
-                // 2), and a wrong order or type throws.
-                val (id, isVoice, tab) = data as Triple<*, *, *>
-                CardCreateActivity.newIntent(context, CardCreateMeta(id as Long, isVoice as Boolean, tab as Int))
+                "CARD_CREATE_ACTIVITY" -> {
+                    // Destructured in order, so Triple(5L, true, 2) becomes CardCreateMeta(5, true,
+                    // 2), and a wrong order or type throws.
+                    val (id, isVoice, tab) = data as Triple<*, *, *>
+                    CardCreateActivity.newIntent(context, CardCreateMeta(id as Long, isVoice as Boolean, tab as Int))
+                }
+                "CARD_ACTIVITY" -> CardActivity.newIntentForCardState(context, data as CardState)
+
+                // Returned without the flag, because single-top would keep another group's space
+                // from opening over this one.
+                else -> return super.createIntent(context, key, data)
             }
-            "CARD_ACTIVITY" -> CardActivity.newIntentForCardState(context, data as CardState)
-
-            else -> super.createIntent(context, key, data)
+            // A second command can arrive before onPause removes the navigator. Single-top hands it
+            // to the instance already on top instead of creating the same screen twice.
+            return target?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
     }
